A package can grant texts or calls through an unlimited flag, a count, or both, and every one of these may be null. Code that holds a PackageEntity should be able to ask directly whether texts or calls are included, so that screens do not answer differently.

PackageEntity exposes text and voice as nullable counts, and the comment on the shared properties says that the unlimited flags are separate from them, so a record can carry both or either. The parent therefore offers the raw values but no answer to the simpler question of whether the package includes texts or calls at all. Each caller has to combine two nullable values itself, and checking only the count is an easy mistake.

I want the answer on the sealed parent, because it depends only on properties that both shapes share. The order models hold their package as a plain PackageEntity, so putting it in Multicurrency and Legacy would duplicate the rule and still force those callers to check the subclass. I use properties with a getter and no backing field. They take nothing from the constructors and store nothing, so they should add no key to the JSON. Changing text or voice to non-null would be worse, because callers would lose the difference between a missing count and zero.

Take a package with unlimitedVoice true and voice null. Today, reading voice gives null, which looks like no calls; includesVoice gives true. With unlimitedText null and text 0, includesText gives false, and with text 50 it gives true. A null flag is treated like false and a null count like zero. A negative count also reads as not included unless the flag is true. I don't know whether the server ever sends one, so that still has to be checked.

The new properties are non-null Booleans, which would make two comments wrong: the one calling id the only non-null shared property, and the one calling every other shared property nullable. I narrow both to JSON fields. A test should cover flag only, count only, both, neither, and a zero count, for texts and calls separately, so that a mix-up between the two pairs is caught.

@@ -23,12 +23,12 @@
 @Serializable(with = PackageEntitySerializer::class)
 sealed class PackageEntity {
     /**
-     * id is the only shared property that is non-null. In both subclasses it has no default, so
+     * id is the only shared JSON field that is non-null. In both subclasses it has no default, so
      * their generated serializers fail on a record without an integer "id" key.
      */
     abstract val id: Int
     /**
-     * Every other shared property is nullable, so callers must handle null for each one. The
+     * Every other shared JSON field is nullable, so callers must handle null for each one. The
      * unlimited flags are separate from the text and voice counts, so a record can carry both or
      * either. Within the subclasses only isStock has a default: when "is_stock" is absent, it
      * decodes as true.
@@ -50,6 +50,20 @@
     abstract val operator: OperatorEntity?
     abstract val text: Int?
     abstract val voice: Int?
+
+    /**
+     * True when the package grants any texts, whether unlimited or counted. A null flag is treated
+     * as not unlimited and a null count as zero. Computed from the decoded fields, so it has no
+     * JSON key of its own.
+     */
+    val includesText: Boolean
+        get() = unlimitedText == true || (text ?: 0) > 0
+
+    /**
+     * True when the package grants any calls, following the same rules as includesText.
+     */
+    val includesVoice: Boolean
+        get() = unlimitedVoice == true || (voice ?: 0) > 0
 
     @Serializable
     class Multicurrency(
